Only the ringtone save is tested against a folder that cannot be created. A broken alarm or notification save would go unnoticed, as would any failed save that still requests a media scan or changes the default sound. Every save target should be shown to report no success, insert nothing, request no scan and leave the default for its type untouched when its folder is blocked.

The failure case today lives in one test, noSuccessToastWhenTheFolderCannotBeWritten. It creates /sdcard and then puts a plain file at FOLDERS[0], so the ringtone folder cannot be made. It picks R.id.CtxLstOpc1 on row 4. Then it checks two things: the latest toast is still "Guardando...", and the resolver recorded no insert. The alarm and notification entries, R.id.CtxLstOpc2 and R.id.CtxLstOpc3, never face a blocked folder. They probably share most of their code with the ringtone path, but each target has its own folder and its own default type, so a mistake in either one would pass unseen. The failure check is also weaker than the success check in assertSavedAs. That check asserts the scan broadcast and the new default. The failure test never asserts that a failed save left both alone. A save that fails to write but still sends ACTION_MEDIA_SCANNER_SCAN_FILE, or still points the default somewhere, would pass.

The success side already has assertSavedAs, one helper that takes the menu item, folder and type and is called from three short tests. I want the failure side built the same way. A helper receives the item, the folder and the RingtoneManager type. It blocks that folder with a plain file, reads the current default for the type, picks the item on row 4, and runs the checks. The ringtone test keeps its name and calls the helper with FOLDERS[0]. Two new tests do the same for FOLDERS[1] with TYPE_ALARM and FOLDERS[2] with TYPE_NOTIFICATION. I could copy the existing test body three times, but that would repeat the setup and cleanup in three places. The assertSavedAs shape keeps the targets side by side.

The helper keeps both original assertions, the "Guardando..." toast and the empty insert list. It adds two checks. No recorded broadcast may carry ACTION_MEDIA_SCANNER_SCAN_FILE. The default read back after the pick must equal the one read before it. I compare against the value read before the pick rather than against null, because I am not relying on what a fresh test environment stores for the default. assertEquals also handles two nulls. I check every broadcast's action instead of asserting that the list is empty, so an unrelated broadcast from the activity does not fail the test.

The cleanup stays as it is. The finally block deletes the blocking file, and removeSavedClips deletes each folder path with File.delete. That also removes a plain file left at that path if a run stops part way. The comment about mkdirs is reworded to speak of "the folder" instead of "the ringtone folder", because it now covers all three.

Take the alarm target. Today nothing blocks /sdcard/alarm/, so a failed alarm save is never exercised. With the helper, a plain file sits at /sdcard/alarm and the test picks R.id.CtxLstOpc2. The latest toast must be "Guardando...", there must be no inserts and no scan broadcast, and the TYPE_ALARM default must still be the one read before the pick. For the ringtone target, the existing toast and insert checks still hold exactly, and the new scan and default checks are added on top.

@@ -189,40 +189,62 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void rowMenuSetsTheClipAsRingtone() throws Exception {
-		assertSavedAs(R.id.CtxLstOpc1, FOLDERS[0], RingtoneManager.TYPE_RINGTONE,
-				MediaStore.Audio.Media.IS_RINGTONE, "Guardado correctamente como tono de llamada");
-	}
-
-	@Test
-	public void rowMenuSetsTheClipAsAlarm() throws Exception {
-		assertSavedAs(R.id.CtxLstOpc2, FOLDERS[1], RingtoneManager.TYPE_ALARM,
-				MediaStore.Audio.Media.IS_ALARM, "Guardado correctamente como tono de alarma");
-	}
-
-	@Test
-	public void rowMenuSetsTheClipAsNotification() throws Exception {
-		assertSavedAs(R.id.CtxLstOpc3, FOLDERS[2], RingtoneManager.TYPE_NOTIFICATION,
-				MediaStore.Audio.Media.IS_NOTIFICATION, "Guardado correctamente como tono de notificación");
-	}
-
-	@Test
-	public void noSuccessToastWhenTheFolderCannotBeWritten() throws Exception {
-		File taken = new File(FOLDERS[0]);
-		// mkdirs creates /sdcard, and a plain file then takes the ringtone folder's path, so the
-		// folder cannot be made there.
+	/** Blocks the folder with a plain file, saves row 4's clip into it and checks nothing claims success. */
+	private void assertNotSavedWhenFolderTaken(int item, String folder, int type) throws Exception {
+		File taken = new File(folder);
+		// mkdirs creates /sdcard, and a plain file then takes the folder's path, so the folder
+		// cannot be made there.
 		taken.getParentFile().mkdirs();
 		assertTrue(taken.createNewFile());
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
 		try {
-			pickFromRowMenu(4, R.id.CtxLstOpc1);
+			pickFromRowMenu(4, item);
 			// The latest toast is still the progress message, so no success toast followed and
 			// nothing was inserted.
 			assertEquals("Guardando...", ShadowToast.getTextOfLatestToast());
 			assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+			// No scan was requested for a clip that was not written, and the default for this
+			// type is left as it was before the save.
+			for (Intent broadcast : shadowOf(activity).getBroadcastIntents()) {
+				assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+			}
+			assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, type));
 		} finally {
 			taken.delete();
 		}
+	}
+
+	@Test
+	public void rowMenuSetsTheClipAsRingtone() throws Exception {
+		assertSavedAs(R.id.CtxLstOpc1, FOLDERS[0], RingtoneManager.TYPE_RINGTONE,
+				MediaStore.Audio.Media.IS_RINGTONE, "Guardado correctamente como tono de llamada");
+	}
+
+	@Test
+	public void rowMenuSetsTheClipAsAlarm() throws Exception {
+		assertSavedAs(R.id.CtxLstOpc2, FOLDERS[1], RingtoneManager.TYPE_ALARM,
+				MediaStore.Audio.Media.IS_ALARM, "Guardado correctamente como tono de alarma");
+	}
+
+	@Test
+	public void rowMenuSetsTheClipAsNotification() throws Exception {
+		assertSavedAs(R.id.CtxLstOpc3, FOLDERS[2], RingtoneManager.TYPE_NOTIFICATION,
+				MediaStore.Audio.Media.IS_NOTIFICATION, "Guardado correctamente como tono de notificación");
+	}
+
+	@Test
+	public void noSuccessToastWhenTheFolderCannotBeWritten() throws Exception {
+		assertNotSavedWhenFolderTaken(R.id.CtxLstOpc1, FOLDERS[0], RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void noSuccessToastWhenTheAlarmFolderCannotBeWritten() throws Exception {
+		assertNotSavedWhenFolderTaken(R.id.CtxLstOpc2, FOLDERS[1], RingtoneManager.TYPE_ALARM);
+	}
+
+	@Test
+	public void noSuccessToastWhenTheNotificationFolderCannotBeWritten() throws Exception {
+		assertNotSavedWhenFolderTaken(R.id.CtxLstOpc3, FOLDERS[2], RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	@Test
